Searching the dental visit list only looks at the visit title, although every entry also has a dentist name and a description. Someone who remembers who treated them, or what was done, but not the title, gets no match. A search should also find entries by dentist name or description, ignoring case as it does now. Every entry that a search finds today must still be found.

The predicate in performFiltering has two operands joined by ||, but both do the same thing: they lowercase visitTitle and check whether it contains the lowercased query. The second operand can never accept an item that the first one rejected, so the search really covers one field. The class comment describes entries with a visit title, a dentist name and a description, so a user can reasonably expect to search by any of the three.

The direct fix is to keep the title check and let the other operands look at dentistName and description. I prefer three separate checks to joining the fields into one string, because a joined string could match a query that spans the end of one field and the start of the next. The comparison itself moves into a small private helper, containsQuery, so that all three checks ignore case in the same way. The query is lowercased once before the loop, since it does not change from item to item.

Nulls need care. Today a null item or null title goes through toString() and becomes the text "null", so the query "nul" matches it. That is odd, but the comment documents it and changing it would take results away, so I leave the title check with that behaviour. I do not want to extend it to the new fields. A missing description is probably common, and if it became "null", typing just "l" would match every entry that lacks one. So containsQuery accepts a nullable text and returns false for null.

Take an entry titled "Checkup" with the description "Crown on lower molar". For the query "Molar", the present code compares "molar" with "checkup" twice and drops the entry. With the new check the title still fails, but the lowercased description contains "molar", so the entry is kept. For the query "check", the title matches both before and after. An entry with a null title still matches "nul", while an entry titled "Checkup" whose only null field is the description does not match through that field. Because the new checks are only alternatives to the title check, a query can return more entries than before but never fewer. An empty query still returns items itself, and matching entries keep their order in items.

The class comment and the comment inside performFiltering should say which fields are searched and how nulls behave, since the latter now speaks of visitTitle alone. No caller has to change: the filter is still run with a plain text query, and NorleRixListFragment constructs the adapter as before. A test should pin down a match on each field alone, a query in different case, a null dentistName and description that do not match "nul", the null title that still does, and the empty query returning every entry.

@@ -4,7 +4,8 @@
  * ItemAllergyListBinding, and onBindViewHolder fills it in: the title, a fixed icon, a nested list
  * of two detail rows, and which action buttons show based on readOnly and editable. items holds
  * the full data, while filteredItems is what the list counts and displays. replaceItems rewrites
- * both lists, and NorleRixFilter swaps filteredItems for a matching subset on the main thread.
+ * both lists, and NorleRixFilter swaps filteredItems for a matching subset on the main thread. An
+ * entry matches when its visit title, dentist name or description contains the query.
  */
 package app.pager
 
@@ -216,19 +217,27 @@
     }
 
     inner class NorleRixFilter : Filter() {
+        /**
+         * Case-insensitive substring check. lowerQuery must already be lowercased; a null text
+         * never matches.
+         */
+        private fun containsQuery(text: String?, lowerQuery: String): Boolean =
+            text != null && text.lowercase(Locale.getDefault()).contains(lowerQuery)
+
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val query = charSequence.toString()
+            val lowerQuery = query.lowercase(Locale.getDefault())
             // An empty query returns items itself rather than a copy, so filteredItems once again
             // aliases items. Any other query builds a new ArrayList of case-insensitive substring
-            // matches on visitTitle. A null item or null title becomes the string "null", so a
-            // query of "nul" matches such rows.
+            // matches on visitTitle, dentistName or description. A null item or null title becomes
+            // the string "null", so a query of "nul" matches such rows. A null dentistName or
+            // description matches nothing.
             val result = if (query.isEmpty()) items else items.filterTo(ArrayList()) {
                 // This runs on the Filter's worker thread and only builds the result list.
                 // publishResults sets filteredItems on the main thread before notifying.
-                it?.visitTitle.toString().lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault())) ||
-                    it?.visitTitle.toString().lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
+                containsQuery(it?.visitTitle.toString(), lowerQuery) ||
+                    containsQuery(it?.dentistName, lowerQuery) ||
+                    containsQuery(it?.description, lowerQuery)
             }
             // Only values is set; count stays at its default.
             return FilterResults().apply { values = result }
